getSharePics and uploadSharePics can only be used through RxJava: both return a nullable Single, while most of this interface is made of suspend functions. Coroutine code that reads or uploads share pictures therefore has to bridge from Single and deal with a null that carries no meaning. Please make both operations directly usable from coroutines, with the same endpoints, parameters and response type. An upload made this way should require an order ID and a picture, while reading should still accept a missing order ID. The existing RxJava functions must keep working unchanged, and the documentation should explain both styles.

The header comment sums up the situation: most methods here are suspend functions returning BaseResponse or Result wrappers, and getSharePics and uploadSharePics are the two exceptions that return RxJava Singles. Nothing in their requests calls for RxJava. One is a GET with two query values, and the other is a multipart POST with a path value and two parts. Each delivers one BaseResponse<ShareWinData>, which is exactly what a suspend function can return.

The cost falls on coroutine callers. Today such a caller gets a `Single<BaseResponse<ShareWinData>>?`, so it must first handle a null Single and then convert the Single into a suspending call, with an adapter library or a hand-written continuation. The nullable type is misleading too, because Retrofit's RxJava adapter hands back a Single object and reports failures through it. Other parts of the program already work in the direct style: JokerConfigService calls getJokerConfig and unwraps the result on the same line.

The simplest idea would be to turn the two existing functions into suspend functions. I reject that, because any caller that subscribes to the Single would stop compiling, and there are probably such callers, since the functions exist in this form. Adding a suspend function beside each of them lets callers move over one at a time and leaves the RxJava signatures alone.

Another option is a pair of extension functions that await the Single. That would need a bridge between RxJava and coroutines, and it would keep RxJava in the path of every call. Retrofit supports suspend functions natively, and this interface already relies on that support, so declaring the endpoints a second time is shorter and adds no dependency. It also needs no new import, because all the annotations and types involved are already in use.

The new functions cannot simply be overloads with the same name. Kotlin does not treat the suspend modifier as enough to tell apart two functions with the same parameter types, so a suspend getSharePics with identical parameters would be a conflicting overload. I therefore use getSharePicsSuspend and uploadSharePicsSuspend. The suffix keeps each one next to its RxJava version in code completion and makes the difference obvious at the call site.

For reading, I keep orderId nullable. Retrofit omits a query parameter whose value is null, so a call without an order ID is a valid request today, and I do not know from here how the server treats it. Take orderId "A1" and usingVerifyCode true. The present getSharePics produces a GET to orders/share/getSharePics?orderId=A1&usingVerifyCode=true once the Single is subscribed. getSharePicsSuspend produces the same GET when it is called, and returns the BaseResponse itself. With a null orderId, both send only usingVerifyCode=true.

For uploading, the nullable parameters are a different matter. orderId fills the {orderId} segment of the path, and Retrofit rejects a null path value with an IllegalArgumentException while it builds the request. So uploadSharePics accepts a null that can never succeed. A null file is quieter: Retrofit skips a null part, so the request goes out with usingVerifyCode and no picture. Neither case is useful to a new caller, so uploadSharePicsSuspend declares both parameters as non-null and the compiler catches the mistake. With orderId "A1", a picture part and usingVerifyCode false, both functions POST to orders/share/uploadSharePics/A1 with the same two parts.

The return type of both new functions is a non-null BaseResponse<ShareWinData>. This is the same type the Single carries, without the outer question mark. Failures change their route but not their nature. With the Single, a non-2xx status or a network error arrives in onError, whereas with the suspend functions Retrofit throws an HttpException or an IOException at the call site. I put this in the documentation, because someone moving over from RxJava has to replace an error callback with a try block.

Cancellation deserves a sentence as well. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, so leaving a screen during an upload stops the transfer. That does not prove that the server stored nothing, because the request may already have arrived in full. The documentation for the upload should say so, so that nobody treats cancellation as an undo.

The remaining compatibility question is the interface itself. Retrofit generates the implementation, so two more annotated methods cost production code nothing, and callers that only use other methods are unaffected. A hand-written fake that implements ActivityApi would have to add the two functions before it compiles again. Whether such a fake exists in the tests still has to be checked, and a mocking library would not be affected.

Comments have to follow the code. The header comment names the two RxJava exceptions, and on its own it would leave a reader thinking that Single is the only way to reach these endpoints, so it should mention the suspend counterparts. The interface documentation is the natural place to say which pair suits which kind of caller. The two RxJava functions have no documentation at present, so I also describe there what a null argument does, since that is where the two styles differ.

A test should run a real Retrofit instance against a mock web server and compare each suspend function with its RxJava version. For reading, it should pin down the method, the path and the query, both with orderId "A1" and with null. For uploading, it should check the path ending in A1 and the presence of the picture part and the usingVerifyCode part. One more case should answer with status 500 and expect an HttpException from the suspend functions. Together these cases would catch the main risk of declaring an endpoint twice, namely that the two declarations drift apart.

@@ -3,7 +3,9 @@
  * starting with "orders/". Annotations build each request: @Query and @Path from arguments, @Body
  * from a serialized DTO or value, and @Header or @Headers for headers. Most methods are suspend
  * functions that return BaseResponse or Result wrappers. getSharePics and uploadSharePics instead
- * return RxJava Singles. The methods share no state and need no particular call order.
+ * return RxJava Singles, and each has a suspend counterpart, getSharePicsSuspend and
+ * uploadSharePicsSuspend, for the same endpoint. The methods share no state and need no particular
+ * call order.
  */
 package unnamed
 
@@ -45,6 +47,10 @@
 
 /**
  * API methods for orders, booking codes, sharing and auto bets.
+ *
+ * Share pictures can be read and uploaded in two styles. Coroutine code calls
+ * [getSharePicsSuspend] and [uploadSharePicsSuspend], and RxJava code calls [getSharePics] and
+ * [uploadSharePics]. Both styles use the same endpoints and the same response type.
  */
 interface ActivityApi {
 
@@ -224,12 +230,34 @@
         @Query("lastId") lastId: String?,
     ): BaseResponse<BetHistoryOrderList?>?
 
+    /**
+     * RxJava version of [getSharePicsSuspend]. A null orderId is left out of the query, while
+     * usingVerifyCode is always sent. Failures are delivered through the Single.
+     */
     @GET("orders/share/getSharePics")
     fun getSharePics(
         @Query("orderId") orderId: String?,
         @Query("usingVerifyCode") usingVerifyCode: Boolean,
     ): io.reactivex.Single<BaseResponse<ShareWinData>>?
 
+    /**
+     * Suspend version of [getSharePics] for coroutine callers. It sends the same request, so a
+     * null orderId is left out of the query here as well.
+     *
+     * Failures are thrown at the call site: a non-2xx status as a Retrofit HttpException, and a
+     * network error as an IOException. Cancelling the calling coroutine cancels the HTTP call.
+     */
+    @GET("orders/share/getSharePics")
+    suspend fun getSharePicsSuspend(
+        @Query("orderId") orderId: String?,
+        @Query("usingVerifyCode") usingVerifyCode: Boolean,
+    ): BaseResponse<ShareWinData>
+
+    /**
+     * RxJava version of [uploadSharePicsSuspend]. Although orderId is nullable, it fills a path
+     * segment, so Retrofit rejects a null value when it builds the request. A null file is skipped,
+     * and the request then carries only the usingVerifyCode part.
+     */
     @Multipart
     @POST("orders/share/uploadSharePics/{orderId}")
     fun uploadSharePics(
@@ -238,6 +266,23 @@
         @Part("usingVerifyCode") usingVerifyCode: Boolean,
     ): io.reactivex.Single<BaseResponse<ShareWinData>>?
 
+    /**
+     * Suspend version of [uploadSharePics] for coroutine callers. It sends the same multipart
+     * request, but orderId and file are required, because an upload needs both. The part name and
+     * the file name come from the given [MultipartBody.Part].
+     *
+     * Failures are thrown at the call site: a non-2xx status as a Retrofit HttpException, and a
+     * network error as an IOException. Cancelling the calling coroutine cancels the HTTP call, but
+     * the server may already have received the picture by then.
+     */
+    @Multipart
+    @POST("orders/share/uploadSharePics/{orderId}")
+    suspend fun uploadSharePicsSuspend(
+        @Path("orderId") orderId: String,
+        @Part file: MultipartBody.Part,
+        @Part("usingVerifyCode") usingVerifyCode: Boolean,
+    ): BaseResponse<ShareWinData>
+
     @Headers("Content-Type: application/json")
     @GET("orders/socialpage/my/sharecode/exist/{bookingCode}")
     suspend fun isShareCodeExisting(
